The notification setting holder is described as a detached snapshot with no reference back to the container, but its two date fields break that promise. Both setters keep the caller's own Timestamp object and both getters hand the stored object straight back. A caller who adjusts a returned date with setTime or setNanos silently changes the holder, and possibly the entity the values came from. Registration and update dates should behave like the other values: once stored, they change only through the setters, and their full precision, including nanoseconds, is kept.

The holder keeps twelve values. Ten of them are String or Integer, and both of those types are immutable. For those fields, storing the caller's reference is harmless. The other two, regDate and updateDate, are java.sql.Timestamp, which is mutable through setTime and setNanos. Today setRegDate and setUpdateDate assign the argument directly, and getRegDate and getUpdateDate return the field directly. The holder and every caller that ever touched one of those objects therefore share a single instance.

The setRegDate comment states this plainly, and the setUpdateDate comment repeats it. The header of the file says something different: it calls the class a holder "with no reference back to the container". The getData method on the CMP bean fills the holder by passing getRegDate() and getUpdateDate() straight into the setters. So the Timestamp inside the holder is whatever object the entity's accessors returned, and in a container-managed bean that is probably the container's own field value. Changing the date on a holder can then reach back into entity state. That is exactly the coupling this class exists to avoid, so the header is wrong today, and the aliasing is a bug rather than a documented choice.

The leak runs in both directions. Through a setter, the caller keeps a live handle on the stored value. Through a getter, any reader receives one. Either one lets holder contents change without a setter being called. Copying only in the setters would still let a reader of getRegDate() change the holder, and copying only in the getters would still let whoever supplied the value change it later. Both setters and both getters need to copy.

Here is a concrete case. Take a Timestamp t built from "2020-01-01 00:00:00.123456789", pass it to setRegDate, and then call t.setTime(0). Under the present lines, getRegDate() returns t itself, which now reads as the epoch with nanos 0. Under the new lines, the holder stored its own copy, so getRegDate() still reports 2020-01-01 00:00:00.123456789. In the other direction, a caller today can do holder.getUpdateDate().setNanos(0) and truncate the stored update date in place. After the change, that call alters only a throwaway copy, and the next getUpdateDate() still carries the original nanoseconds.

Precision decides how the copy is made. The obvious new Timestamp(source.getTime()) is not enough on its own. getTime() returns milliseconds, so the copy's nanos field would hold only the millisecond part, 123000000 instead of 123456789 in the example. Database timestamps can carry sub-millisecond digits, and a value holder should never round them away. So after constructing from getTime(), the copy also receives source.getNanos() through setNanos. That restores the exact value. Because getTime() already includes the whole milliseconds, the combination is exact.

I also consider clone(). Timestamp inherits clone from Date and the shallow copy does keep nanos, but it returns Object and needs a cast. It also preserves the runtime class of whatever subclass a caller passed in, which is more than the holder should keep. The constructor-plus-setNanos route always yields a plain Timestamp with exactly the same instant and nothing else. It also reads clearly in the file's simple style.

The copying lives in one private static helper at the end of the class. All four accessors call it. Null has to pass through unchanged, because the file explicitly allows null for every field and a new holder starts with both dates null. The helper returns null for a null argument. setRegDate(null) still clears the field, and getRegDate() on a fresh holder still returns null rather than throwing.

I reject changing the field types, for example storing a long of milliseconds plus an int of nanos, or switching to an immutable java.time type. The holder is Serializable and crosses remote boundaries, so its serialized shape is something deployed clients may rely on. The fields stay Timestamp with the same names, and only the accessor bodies change. The accessor signatures stay identical too, so getData keeps compiling and keeps filling the same values in the same order.

One behaviour does change for callers. getRegDate() and getUpdateDate() now return a fresh object on every call. Two calls give equal Timestamps, but getRegDate() == getRegDate() is no longer true. Code that relied on identity, or on changing the returned object to update the holder, was relying on the bug. Equality through equals, compareTo and getTime is unaffected.

The comments need the most care. The setRegDate comment currently says the holder keeps "the caller's Timestamp object itself, not a copy". After the change that is false, so it becomes a statement that the setter stores a copy and that later changes to the argument do not reach the holder. The setUpdateDate comment ("The same sharing applies here") is also false afterwards and gets the matching wording. The file header says "each setter stores its argument and each getter returns it". That stays true for the ten immutable fields but not for the two dates, so it gains a sentence naming the exception. The class javadoc gains a short note that the dates are independent snapshots, so someone reading getData knows the holder no longer aliases the entity's values.

I also put a short comment on each of the two Timestamp field declarations. They sit in a block whose comments talk about ordering and boxing. A maintainer adding a new date field later should see right there that these two are private copies and that any new mutable field needs the same treatment. These comments describe the new invariant and serve the same purpose as the code.

Nothing else in the file is touched. The Integer fields, their getters and setters, and the comment about boxed values and NullPointerException remain accurate and unchanged. The ordering comment about fields versus ejbCreate parameters also still holds. No import is needed: Timestamp is already imported, and the helper uses only its constructor, getTime, getNanos and setNanos.

A test should pin down four things. First, changing a Timestamp after passing it to setRegDate or setUpdateDate does not change what the getter returns. Second, changing the object returned by a getter does not affect the next call. Third, a value with nanos 123456789 round-trips with exactly those nanos rather than 123000000. Fourth, null in gives null out for both dates and a fresh holder reports null for both. One more test worth having calls getData on a bean, changes the returned holder's dates, and checks that the bean's own getRegDate and getUpdateDate still report the original values.

@@ -1,8 +1,10 @@
 /*
  * Plain serializable holder for the twelve notification setting values, with no reference back to
- * the container. It has no logic: each setter stores its argument and each getter returns it.
- * Nothing is checked, and null is allowed for every field, so a new holder starts with every field
- * null.
+ * the container. It has almost no logic: each setter stores its argument and each getter returns it.
+ * The only exception is the two Timestamp fields, regDate and updateDate: Timestamp is mutable, so
+ * their setters store a private copy and their getters return a fresh copy, keeping the nanosecond
+ * part. Nothing is checked, and null is allowed for every field, so a new holder starts with every
+ * field null.
  */
 package com.albelor.notify.ejb.entity;
 
@@ -11,7 +13,8 @@
 
 /**
  * Serializable value holder for one notification setting row, filled by
- * SystemNotifyInfoCMP.getData.
+ * SystemNotifyInfoCMP.getData. The registration and update dates are independent snapshots, so
+ * changing a date obtained from this holder never changes the holder or the entity it came from.
  */
 public class SystemNotifyInfoData implements Serializable
 {
@@ -29,11 +32,17 @@
     private Integer inhibitionFlg;
     private Integer inhibitionFrequency;
     private Integer inhibitionPeriod;
+    /**
+     * Private copy owned by this holder; never the caller's or the container's instance.
+     */
     private Timestamp regDate;
     private Integer statusFlg;
     private Integer statusInvalidFlg;
     private Integer statusUpdatePriority;
     private Integer statusValidPeriod;
+    /**
+     * Private copy owned by this holder, like regDate.
+     */
     private Timestamp updateDate;
 
     public String getNotifyId()
@@ -96,18 +105,22 @@
         this.inhibitionPeriod = inhibitionPeriod;
     }
 
+    /**
+     * Returns a fresh copy of the registration date, or null. Changing the returned object does not
+     * change this holder.
+     */
     public Timestamp getRegDate()
     {
-        return regDate;
+        return copyTimestamp(regDate);
     }
 
     /**
-     * Keeps the caller's Timestamp object itself, not a copy. Timestamp is mutable, so changing it
-     * later through setTime also changes this holder.
+     * Stores a copy of the given Timestamp, including its nanoseconds, not the object itself.
+     * Changing the argument later through setTime or setNanos does not change this holder.
      */
     public void setRegDate(Timestamp regDate)
     {
-        this.regDate = regDate;
+        this.regDate = copyTimestamp(regDate);
     }
 
     public Integer getStatusFlg()
@@ -150,16 +163,35 @@
         this.statusValidPeriod = statusValidPeriod;
     }
 
+    /**
+     * Returns a fresh copy of the update date, or null, as getRegDate does.
+     */
     public Timestamp getUpdateDate()
     {
-        return updateDate;
+        return copyTimestamp(updateDate);
     }
 
     /**
-     * The same sharing applies here: the holder and the caller use one Timestamp instance.
+     * The same copying applies here: the holder keeps its own Timestamp instance, separate from
+     * the caller's.
      */
     public void setUpdateDate(Timestamp updateDate)
     {
-        this.updateDate = updateDate;
+        this.updateDate = copyTimestamp(updateDate);
+    }
+
+    /**
+     * Returns an independent Timestamp holding the same instant, including the nanosecond part,
+     * or null when the argument is null.
+     */
+    private static Timestamp copyTimestamp(Timestamp source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 }
